A fully injected ListenPresenter2 can only be built through the factory's providers. Tests and manual wiring that already hold a model, view, error handler, c_2 and Application must wrap each one in a Provider. Callers should be able to pass these values directly to a public static `newInstance` and get the same construction and member injection that `get()` performs.

Right now `get()` does two jobs in one expression. It pulls a value from each of the five providers, then builds a ListenPresenter2 from them and runs it through `MembersInjectors.injectMembers` with the stored MembersInjector. The construct-then-inject sequence is only reachable through a factory instance, and that instance needs six collaborators, five of them Providers. Anyone who already has concrete values has to wrap each in a Provider, build the whole factory and call `get()` once.

I want to split the two halves. A public static `newInstance` takes the MembersInjector and the five resolved values, constructs the presenter and applies member injection. `get()` then only resolves the providers and delegates to it. This keeps one definition of how the presenter is assembled, so the factory path and the direct path cannot drift apart. I considered a second `create` overload that accepts plain values, but it would still hand back a Factory and force a `get()` call. The caller wants the presenter itself, so a static method returning ListenPresenter2 fits better.

Order of evaluation is the subtle point. Java evaluates method arguments left to right, so `get()` still reads model, view, error handler, c_2 and application in that order. I reword the comment that states this, so it keeps describing the code it sits on. The existing `create` and the constructor stay untouched. The Dagger component that calls `create(MembersInjectors.noOp(), ...)` and wraps the result in a DoubleCheck provider therefore compiles and behaves as before. I add no null handling in the new method. Whatever `injectMembers` does with its arguments today, it keeps doing.

Take providers that yield model M, view V, handler E, manager A and application P. Today `get()` returns `injectMembers(membersInjector, new ListenPresenter2(M, V, E, A, P))`. Afterwards `get()` returns `newInstance(membersInjector, M, V, E, A, P)`, which evaluates that same expression. With a no-op injector, `newInstance(MembersInjectors.noOp(), M, V, E, A, P)` yields a freshly constructed presenter and needs no Provider wrappers. A test should check that both paths hand the same five arguments to the constructor. It should also check that the injector sees exactly the instance that is returned.

@@ -47,11 +47,9 @@
     @Override
     public ListenPresenter2 get() {
         // The five providers are read in argument order (model, view, error handler, c_2,
-        // application); MembersInjectors.injectMembers then injects into that same instance and
-        // returns it.
-        return MembersInjectors.injectMembers(membersInjector, new ListenPresenter2(modelProvider.get(),
-                viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(),
-                applicationProvider.get()));
+        // application) and handed to newInstance, which builds and injects the presenter.
+        return newInstance(membersInjector, modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
     }
 
     /**
@@ -65,4 +63,17 @@
         return new FeePresenterFactory(membersInjector, modelProvider, viewProvider,
                 errorHandlerProvider, appManagerProvider, applicationProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved values, exactly as get does with the provided
+     * ones: the constructor runs first, then MembersInjectors.injectMembers injects into that same
+     * instance and returns it.
+     */
+    public static ListenPresenter2 newInstance(MembersInjector<ListenPresenter2> membersInjector,
+                                               ListenControlContract.Model model, ListenControlContract.View2 view,
+                                               RxErrorHandler errorHandler, c_2 appManager,
+                                               Application application) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new ListenPresenter2(model, view, errorHandler, appManager, application));
+    }
 }
